The script parser rejects parentheses around an expression. A condition such as `if ((f()))`, or an argument written as `g(("a"))`, fails with "constant or function call is expected", because a primary can only start with a constant or a function name. Scripts that are written or generated with defensive grouping parentheses are therefore refused. A parenthesised primary should be accepted, nested to any depth, and should evaluate exactly like the bare expression. The node's positions should cover the parentheses so that callers continue at the right token. Missing closing parentheses must still be reported as syntax errors.

Today `Primary.parse` checks the type of the token at `position` and accepts only two cases. A `CONSTANT` becomes a one-token node. A `WORD` starts a call and must be followed by `(`, optional arguments and `)`. Any other token reaches the final else branch, which throws a `ScriptException` with the text "constant or function call is expected". A left parenthesis in primary position therefore counts as a syntax error, even though it would only be harmless grouping. For example, with `( "a" )` starting at index 2, the token at 2 is `LEFT_PARENTHESIS`, so the parse throws at that position. The same happens for a nested argument such as `g ( ( "a" ) )`, because `ArgumentList` calls `Primary.parse` for each argument.

I want to add the production `'(' Primary ')'`. The main design question is how to represent it in the tree. One option is a new field on `Primary` that holds an inner node. That would give a third shape next to `constantToken` and `functionName`. The interpreter decides what to do from those two fields and checks `arguments` for null, so a third shape would force changes there, and probably in every other consumer of the node. Grouping parentheses carry no meaning of their own. So I parse the inner primary recursively and return that same node, with `startPosition` moved back to the `(` and `endPosition` moved forward to the `)`. The interpreter then still sees an ordinary constant or call, and the invariant that exactly one of the two fields is set still holds.

Widening the positions matters for callers. `Statement` and `ArgumentList` probably continue parsing from `endPosition + 1`. If I returned the inner node with its own positions, they would land on the closing parenthesis and fail. For `( "a" )` at 2, the recursion returns a constant spanning 3 to 3. I then require `RIGHT_PARENTHESIS` at 4 through `expectToken`, in the same way the call branch checks its closing parenthesis, and the node ends up spanning 2 to 4. For `( ( "a" ) )` at 0, the inner constant spans 1 to 3 after its own widening. The outer level checks `)` at 4 and returns the same node spanning 0 to 4. Deeper nesting unwraps the same way through the recursion.

The first read in `parse` uses `tokens.get(position)` without a bounds check, and the existing comment says the caller must guarantee a valid index. The new branch makes its own recursive call at `position + 1`, so it has to guarantee that index itself. If the list ends right after the `(`, I throw a `ScriptException` that reports the `(` token's line, column, position and `productionId`. The format matches the existing message, so a truncated script gets a syntax error instead of an index exception. If a token does follow but cannot start a primary, as in `( )` or `( ;`, the recursive call reports it through the existing else branch. That message and its position stay as they are.

The missing-close case goes through `expectToken`, which the call branch already relies on at positions that may be past the end of the list. So I assume it handles both a wrong token and the end of input in the same way. Its message is " ) is expected to close (", in the style of the two existing messages.

`toString` stays as it is. The returned node is the inner constant or call, so it prints as `"a"` or `f()` without the redundant parentheses. That is a faithful rendering of what will be evaluated.

Several comments have to change with the code, because they would otherwise be wrong. The file header says the smallest expression is a constant or a call. The method's BNF lists only those two alternatives. The `@return` note says an exception is thrown when the token is neither a constant nor a function name. The inline note says any token other than `CONSTANT` or `WORD` is a syntax error. I rewrite each of them to include the parenthesised form.

Tests should pin down several cases. `( "a" )` at 2 should yield a constant node spanning 2 to 4. `( ( f ( ) ) )` should yield a call node with null `arguments` spanning the outermost parentheses. `g ( ( "a" ) , "b" )` should parse as a two-argument call. `( "a"` followed by end of input should raise the closing-parenthesis error. `( )` should still raise "constant or function call is expected" at the `)`. Plain constants and calls should keep their current positions and rendering.

@@ -1,6 +1,7 @@
 /*
- * Parses the smallest expression of the script language: a single constant token, or a call
- * written as a word, '(', optional arguments and ')'. Statement uses it for expression statements
+ * Parses the smallest expression of the script language: a single constant token, a call
+ * written as a word, '(', optional arguments and ')', or either of these wrapped in any number of
+ * grouping parentheses, which yield the inner node itself. Statement uses it for expression statements
  * and for if and while conditions, and ArgumentList uses it for each argument, so calls can nest
  * inside arguments. Exactly one of constantToken and functionName is set, and arguments stays null
  * for a call without arguments. endPosition is the constant's own index or the index of the call's
@@ -34,18 +35,19 @@
      * 解析原子语句
      *
      * 原子语句解析规则使用BNF描述如下： <code>Primary ::= FunctionName '(' ArgumentList ')' |
+     *                               '(' Primary ')' |
      *                               PrimaryConstant;</code>
      *
      * @param tokens 当前需要解析的token序列
      * @param position 当前位置
      * @param productionId 产生式id，用于错误提示
-     * @return AST结点；当前token既不是常量也不是函数名时抛出ScriptException
+     * @return AST结点；当前token既不是常量、函数名也不是左括号时抛出ScriptException
      */
     public static Primary parse(List<Token> tokens, int position, int productionId) {
         // 获得当前字节
         Token token = tokens.get(position);
         // position must already be a valid index, since it is read without checkNotAtEnd. Any
-        // token other than CONSTANT or WORD is a syntax error.
+        // token other than CONSTANT, WORD or '(' is a syntax error.
         Primary primary = null;
 
         // A constant is one token, so its start and end are the same index.
@@ -91,6 +93,26 @@
                 primary.endPosition = newEndPosition + 1;
                 primary.arguments = arguments;
             }
+        } else if (token.type == TokenTypeEnum.LEFT_PARENTHESIS) {
+            // Primary ::= '(' Primary ')'
+            // 括号只用于分组，返回内部原子语句本身，只把起止位置扩展到括号
+            int innerPosition = position + 1;
+            if (innerPosition >= tokens.size()) {
+                throw new ScriptException(String.format(
+                        "syntax error: constant or function call is expected after (, at line %d, column %d, position = %d, productionId = %d",
+                        token.line, token.column, position, productionId));
+            }
+
+            // For ( "a" ) at 2, the constant at 3 is parsed, ')' is checked at 4, and the
+            // returned node spans 2 to 4; nested parentheses unwrap through the recursion.
+            primary = Primary.parse(tokens, innerPosition, productionId);
+
+            // 检查是否有右括号)，否则语法错误
+            expectToken(TokenTypeEnum.RIGHT_PARENTHESIS, tokens, primary.endPosition + 1, productionId,
+                    " ) is expected to close (");
+
+            primary.startPosition = position;
+            primary.endPosition = primary.endPosition + 1;
         } else {
             // Any other token, such as ';', '{' or EOF, cannot start a primary and is rejected
             // here with its position.
